The three upload calls for CGM history, calibration records and sensor info give the caller no way to learn how an upload ended. A failed request, a refusing server response and an empty queue all look the same from outside, so an app cannot show a sync state or decide when to try again.

Let a caller optionally be told the outcome of each call, distinguishing nothing to send, accepted, rejected by the server, and failed. Acceptance should be announced only after the local upload state has been handled. Existing calls without this option must behave exactly as they do today.

All three upload methods hand a JSON body to `HttpUtil.postAsync` and deal with the answer in a `RequestCallback`. The method returns before the server has answered, so its return value says nothing about the upload. `uploadCgmHistory` and `uploadCalHistory` return `Unit?`, where null only means that the query for pending records failed, and `uploadSensorInfo` returns nothing useful at all.

Inside the callbacks, every unhappy path is silent. `onFailure` has an empty body in all three methods. In `onSuccess`, a response that misses one of the nested conditions simply falls through the `let` and `if` blocks. The only visible effects of an upload are the DAO call on success and, depending on the method, the in-memory `uploadState` or the smoothing update that follows it, and a caller would have to poll the stored or in-memory state to notice even those.

The need is therefore an outcome that the caller can receive, and four cases matter. Nothing was pending, the server accepted, the server answered but not with success, or the attempt failed before a usable answer existed. A plain Boolean would merge an empty queue with either success or failure, and those call for different reactions, so I use an enum, `UploadResult`, with one value for each case.

For delivery I add an optional last parameter, `onResult`, which defaults to null. `CGMManager` calls `uploadCgmHistory()` and `uploadCalHistory()` without arguments and passes a single sensor record to `uploadSensorInfo`, and a test wraps `uploadCgmHistory()` in `runBlocking`. All of these still compile, and because a null callback launches nothing, they see the same behaviour as before.

The obvious alternative is to make the methods suspend until the server has answered and then return the result. That would be pleasant to call, but it changes the timing for every existing caller: a `runBlocking` call would suddenly wait for the network. It would also change the `Unit?` return type. An optional callback fits the asynchronous shape that the code already has and leaves both of these alone.

The point at which acceptance is reported needs care. If `ACCEPTED` were sent as soon as the codes have been checked, a caller that reacts by reading pending records could still find the old ones. So I report from inside the existing coroutine, after `updateCgmUploadStates`, `updateCalUploadStates` or `updateSensorUploadStates` has returned. For the CN area, the history result comes before `updateCgmHistory()` is called, because that smoothing update is a separate request and its outcome is not part of this one.

For rejection I keep a local `accepted` flag in each `onSuccess`. It becomes true at the innermost point where the present conditions hold, and if it is still false at the end, the result is `REJECTED`. This reuses the existing nesting as the single definition of success. A second function that checks the same codes could drift away from the real conditions over time. A null body also leaves the flag false, so it counts as rejected.

Take the history response `{"code":1,"data":{"code":500}}`. At present the outer check passes, the inner comparison with 200 fails, and `onSuccess` ends without any effect. With the flag in place, the same body still touches no stored state, but `accepted` stays false and the caller receives `REJECTED`. With `{"code":1,"data":{"code":200,"data":[11,12]}}`, the array goes to `HistoryDAO.updateCgmUploadStates` as it does now, and then `ACCEPTED` follows.

There is a subtle case in between. If the inner code is 200 but the inner `data` array is missing, the history upload records nothing today, because the `ids` block never runs. I set the flag inside that block, so this response is `REJECTED`. Calling it accepted would be misleading, since the same records probably stay pending. The calibration callback reads no such array, so there the code 200 alone is enough.

A body that is not JSON makes `JSONObject(stringBody)` throw, which would skip the check at the end of `onSuccess`. I do not want to swallow that exception, because `HttpUtil` may rely on it. A small `parseResponse` helper therefore reports `REJECTED` and rethrows. It still has to be checked whether `HttpUtil` answers an exception from `onSuccess` by calling `onFailure`, because in that case the caller would receive `FAILED` as well.

The paths before the request need results too. When the pending query returns null, the method reports `FAILED` and still evaluates to null. An empty list reports `NOTHING_PENDING` and leaves the block as it does today. The `JSONException` branches keep printing the stack trace and now also report `FAILED`, because the batch was never posted. `uploadSensorInfo` always has a record to send, so it never reports `NOTHING_PENDING`.

These outcomes become known on different threads: some inside `Dispatchers.IO`, others wherever `HttpUtil` runs its callbacks. Handing that variety to a caller would be unpleasant, so `report` always launches on `CGMManager.mainScope`, which the success paths already use. That is probably the main thread, so a caller could update its interface directly, but it also means that the callback itself should do only light work.

Two limits remain, and I accept them. If a DAO update throws, the coroutine ends before `ACCEPTED` is reported, and the exception takes the same route as now. For a sensor, `updateSensorUploadStates` may return false, and I still report `ACCEPTED`, because the server did take the record and the Boolean only decides whether the in-memory `uploadState` becomes 2. The comment saying that failures are ignored there no longer holds, so it has to be reworded.

Tests should pin down the mapping from response to result: codes 1 and 200 with an id array, an inner code other than 200, 200 without the array for history, a null body, malformed JSON, and a call to `onFailure`. They should also check that an empty queue gives `NOTHING_PENDING` without a request, that `ACCEPTED` arrives only after the DAO update, and that calls without a callback have the same DAO effects as before.

@@ -37,14 +37,60 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH)
 
     /**
+     * The outcome of one upload call, as passed to the optional onResult callback of the upload
+     * methods.
+     */
+    enum class UploadResult {
+        /** No record is waiting for upload, so no request is sent. */
+        NOTHING_PENDING,
+
+        /** The server accepted the upload, and the DAO update for it has returned. */
+        ACCEPTED,
+
+        /** The server answered, but its response does not count as success. */
+        REJECTED,
+
+        /** The pending records could not be read or put into JSON, or the request failed. */
+        FAILED
+    }
+
+    /**
+     * Delivers every result on CGMManager.mainScope, whichever thread the outcome becomes known
+     * on. Without a callback nothing is launched.
+     */
+    private fun report(onResult: ((UploadResult) -> Unit)?, result: UploadResult) {
+        onResult?.let { callback ->
+            CGMManager.mainScope.launch { callback(result) }
+        }
+    }
+
+    /**
+     * A body that is not JSON is reported as REJECTED, and the exception is thrown on.
+     */
+    private fun parseResponse(body: String, onResult: ((UploadResult) -> Unit)?): JSONObject {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            report(onResult, UploadResult.REJECTED)
+            throw e
+        }
+    }
+
+    /**
      * The result is Unit? because the let block is skipped, giving null, when the pending-data
-     * query throws.
-     */
-    suspend fun uploadCgmHistory(): Unit? = withContext(Dispatchers.IO) {
-        getNeedUploadCgmData()?.let {
+     * query throws. The outcome of the upload itself goes to onResult; the smoothing update that
+     * may follow is not covered by it.
+     */
+    suspend fun uploadCgmHistory(onResult: ((UploadResult) -> Unit)? = null): Unit? = withContext(Dispatchers.IO) {
+        val pending = getNeedUploadCgmData()
+        if (pending == null) {
+            report(onResult, UploadResult.FAILED)
+        }
+        pending?.let {
             // An empty list sends no request, and it also keeps the it[0] and it[it.size-1]
             // lookups in the log line below from throwing.
             if (it.isEmpty()) {
+                report(onResult, UploadResult.NOTHING_PENDING)
                 return@let
             }
 
@@ -95,8 +141,9 @@
                 HttpUtil.postAsync(Config.cgmUploadUrl, json, object: RequestCallback {
 
                     override fun onSuccess(body: String?) {
+                        var accepted = false
                         body?.let { stringBody ->
-                            val obj = JSONObject(stringBody)
+                            val obj = parseResponse(stringBody, onResult)
                             // Success is nested: the outer code must be 1 and the inner data
                             // object's code must be 200.
                             if (obj.optInt("code") == 1) {
@@ -106,10 +153,12 @@
                                         // local list, so HistoryDAO can decide which rows to mark
                                         // as uploaded.
                                         dataObj.optJSONArray("data")?.let { ids ->
+                                            accepted = true
                                             CGMManager.mainScope.launch {
                                                 // The upload state is written first, and only then,
                                                 // for the CN area, is the smoothing update sent.
                                                 HistoryDAO.updateCgmUploadStates(it, ids)
+                                                report(onResult, UploadResult.ACCEPTED)
                                                 if (Config.CUSTOMER == Config.Area.CN) {
                                                     updateCgmHistory()
                                                 }
@@ -119,11 +168,14 @@
                                 }
                             }
                         }
+                        if (!accepted) {
+                            report(onResult, UploadResult.REJECTED)
+                        }
                     }
 
                     // A failed request changes no stored state here.
                     override fun onFailure(code: Int, body: String?) {
-
+                        report(onResult, UploadResult.FAILED)
                     }
                 })
 
@@ -131,6 +183,7 @@
                 // JSONObject.put throws JSONException for NaN or infinite numbers, so a single bad
                 // record aborts the whole batch before anything is posted.
                 e.printStackTrace()
+                report(onResult, UploadResult.FAILED)
             }
         }
 
@@ -227,9 +280,14 @@
      * It follows the same flow as uploadCgmHistory, but for calibration records, and the batch is
      * logged by index before encryption.
      */
-    suspend fun uploadCalHistory(): Unit? = withContext(Dispatchers.IO) {
-        getNeedUploadCalData()?.let {
+    suspend fun uploadCalHistory(onResult: ((UploadResult) -> Unit)? = null): Unit? = withContext(Dispatchers.IO) {
+        val pending = getNeedUploadCalData()
+        if (pending == null) {
+            report(onResult, UploadResult.FAILED)
+        }
+        pending?.let {
             if (it.isEmpty()) {
+                report(onResult, UploadResult.NOTHING_PENDING)
                 return@let
             }
             LogUtil.localAndInner("Upload cal --> index: ${it[0].index} - ${it[it.size-1].index}")
@@ -265,28 +323,35 @@
                 HttpUtil.postAsync(Config.calUploadUrl, json, object: RequestCallback {
 
                     override fun onSuccess(body: String?) {
+                        var accepted = false
                         body?.let { stringBody ->
-                            val obj = JSONObject(stringBody)
+                            val obj = parseResponse(stringBody, onResult)
                             if (obj.optInt("code") == 1) {
                                 obj.optJSONObject("data")?.let { dataObj ->
                                     if (dataObj.optInt("code") == 200) {
+                                        accepted = true
                                         CGMManager.mainScope.launch {
                                             // On success, every record from the query is marked
                                             // through updateCalUploadStates.
                                             HistoryDAO.updateCalUploadStates(it)
+                                            report(onResult, UploadResult.ACCEPTED)
                                         }
                                     }
                                 }
                             }
                         }
+                        if (!accepted) {
+                            report(onResult, UploadResult.REJECTED)
+                        }
                     }
 
                     override fun onFailure(code: Int, body: String?) {
-
+                        report(onResult, UploadResult.FAILED)
                     }
                 })
             } catch (e: JSONException) {
                 e.printStackTrace()
+                report(onResult, UploadResult.FAILED)
             }
         }
 
@@ -305,9 +370,10 @@
     }
 
     /**
-     * Posts one sensor record directly, with no DAO read and no encryption of the body.
-     */
-    suspend fun uploadSensorInfo(entity: SensorEntity) {
+     * Posts one sensor record directly, with no DAO read and no encryption of the body. There is
+     * always a record to send, so onResult never receives NOTHING_PENDING.
+     */
+    suspend fun uploadSensorInfo(entity: SensorEntity, onResult: ((UploadResult) -> Unit)? = null) {
         withContext(Dispatchers.IO) {
             val obj = JSONObject()
             obj.put("startUpTimeZone", entity.timezone)
@@ -326,11 +392,13 @@
             HttpUtil.postAsync(Config.sensorUploadUrl, json, object : RequestCallback {
 
                 override fun onSuccess(body: String?) {
+                    var accepted = false
                     body?.let { stringBody ->
-                        val resObj = JSONObject(stringBody)
+                        val resObj = parseResponse(stringBody, onResult)
                         if (resObj.optInt("code") == 1) {
                             resObj.optJSONObject("data")?.let { dataObj ->
                                 if (dataObj.optInt("code") == 200) {
+                                    accepted = true
                                     CGMManager.mainScope.launch {
                                         // The in-memory entity of the default transmitter gets
                                         // uploadState 2 only when the DAO update returns true.
@@ -339,16 +407,20 @@
                                                 it.uploadState = 2
                                             }
                                         }
+                                        report(onResult, UploadResult.ACCEPTED)
                                     }
                                 }
                             }
                         }
                     }
+                    if (!accepted) {
+                        report(onResult, UploadResult.REJECTED)
+                    }
                 }
 
-                // Failures are ignored, so the sensor's stored upload state stays as it was.
+                // Failures are only reported, so the sensor's stored upload state stays as it was.
                 override fun onFailure(code: Int, body: String?) {
-
+                    report(onResult, UploadResult.FAILED)
                 }
             })
         }
